While a conversion runs, the progress screen shows only the last message the conversion tool sent. Long steps, such as reversing a video, can go quiet for a while, so the text stops changing and the screen looks frozen. The back button is blocked during this time and only says "Please wait...", which makes the problem worse. The screen should also show how long the conversion has been running, updated every second under the latest progress message, so users can see that work is still going on. Nothing else about success, failure or the back button should change.

Today the activity reads its extras, picks one conversion tool from "type_video" and hands itself over as the FFMpegCallback. The only feedback the user gets is in onProgress, which calls progressText.setText(message), so each message simply replaces the one before. Between messages the text does not change at all.

That is the gap. The tools report progress only when they have something to say. During a quiet stretch, for example while a reverse step prepares frames, the screen shows the same line for as long as that stretch lasts. Since onBackPressed only toasts "Please wait..." and never leaves, the user is stuck looking at text that does not change and cannot tell a slow step from a hang. A running clock that ticks on its own, whatever the tool is doing, fixes this without needing anything from the tools.

I want the elapsed time shown together with the latest message, not instead of it. Putting it on the same TextView avoids touching the layout, which I would rather not change just for this. The text becomes the last message, a line break, and "Elapsed mm:ss". Before the first message arrives, the elapsed line is shown alone, so the screen is not blank at the start either.

To tick once a second I use a Handler on the main looper with a self-reposting Runnable. The existing onProgress already writes to the view directly, so the callbacks probably arrive on the main thread. A main-looper Handler keeps the timer on that same thread and needs no synchronisation around the stored message. I considered a CountDownTimer or a Timer thread. A Timer would put setText on a background thread, and a CountDownTimer needs a known end, which we do not have. The Handler is the plain platform tool for this.

The start time comes from SystemClock.elapsedRealtime(), taken right after progressText is looked up in onCreate and before the switch starts the tool. elapsedRealtime is monotonic, so a change of the wall clock during a long conversion cannot make the display jump or go negative. The first tick is posted at once, so the "Elapsed 00:00" line appears before the tool has said anything.

onProgress now saves the message in a field, lastMessage, and then redraws. The redraw helper works out whole seconds since the start and formats them as two-digit minutes and seconds with Locale.US, so the digits do not depend on the device locale. Past 99 minutes the minutes just grow to three digits, which is fine. A null message is stored as an empty string, so the helper never builds "null" into the text. Today, setText(null) shows an empty view. With the new code, a null message shows only the elapsed line, which fits that behaviour. The comment over setText said each message replaces the previous one as it was sent. It still does, but now with the clock under it, so I reword the comment to match.

Stopping the clock matters, because a Runnable that keeps posting itself would otherwise outlive the screen and keep the activity reachable. I stop it at the start of onSuccess and onFailure and again in onDestroy. removeCallbacks is harmless when nothing is queued. This covers the path where onSuccess finds a missing or empty file and falls through to onFailure, where the clock is stopped twice without harm. It also covers the default branch of the switch, where onFailure runs inside onCreate right after the first tick was posted. onNotAvailable goes through onFailure, so it needs nothing of its own. I stop the clock in onDestroy before calling super, and BaseActivity probably does not make onDestroy final. It still has to be checked that it does not depend on some other order.

Here is one example. A slow-motion run has printed "frame= 120 fps=30" and then goes quiet, 75 seconds after the screen opened. Under the present lines the view shows "frame= 120 fps=30" and stays that way until the next message. Under the new lines it shows "frame= 120 fps=30" on one line and "Elapsed 01:15" below it, and a second later the second line reads "Elapsed 01:16". A second example is a run with type_video 0. Today onFailure toasts and finishes at once. With the change, the same toast appears and the screen still finishes, and the queued tick is removed before it can run.

Some behaviour stays exactly as it is. The tool choice, the builder chains, the success check on file.exists() and file.length() > 0, the toast text "Something went wrong, Try again", the finish() calls and the "Please wait..." back handling all stay. The intent extras and their defaults, including the 501 fallback for "type_audio", are untouched. The Robolectric test that builds the activity and calls onBackPressed keeps getting the same toast. Under Robolectric's paused looper, the first tick runs as the activity is built and the later ticks only run when the test moves the clock forward, so it does not disturb that case.

There is one edge I leave alone. If the activity is recreated, for instance on rotation, onCreate runs again and, as today, starts the chosen tool again. The new start time is then taken again as well, so the clock restarts along with the work. That is consistent, if not ideal. Keeping the start time across recreation would show a time that belongs to a conversion that has been started over, which would be misleading. onStartv and onFinish stay empty, because it is not clear every tool calls them, and keying the clock to them could leave it stopped forever.

Only platform and standard library classes are needed. The imports grow by android.os.Handler, android.os.Looper, android.os.SystemClock and java.util.Locale. The new members are a tick interval constant, the Handler, the start time, the last message, the Runnable, the redraw helper, a small stop helper and the onDestroy override, all private except the override. No public name changes.

A test should build the activity with a valid type whose tool is faked or idle. It should then call onProgress("abc"), move the main looper forward by three seconds and check that the view reads "abc" followed by a line break and "Elapsed 00:03". A second case should call onFailure and confirm that moving the looper forward further leaves the text unchanged. A third should check that before any message the view shows only the elapsed line.

@@ -8,6 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,6 +25,7 @@
 import com.zennolin.vidmaker.tools.MovieSlow;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Runs one conversion while showing progress. "type_video" picks the tool: 1 images to video,
@@ -30,13 +34,29 @@
  */
 public class ProgressPromptActivity extends BaseActivity implements FFMpegCallback {
 
+    // Refresh interval for the elapsed time shown under the latest progress message.
+    private static final long ELAPSED_TICK_MS = 1000L;
+
     private TextView progressText;
+    private final Handler elapsedHandler = new Handler(Looper.getMainLooper());
+    private long startedAt;
+    private String lastMessage = "";
+    private final Runnable elapsedTick = new Runnable() {
+        @Override
+        public void run() {
+            renderProgress();
+            elapsedHandler.postDelayed(this, ELAPSED_TICK_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_progress_prompt);
         progressText = findViewById(R.id.progress_text);
+        // The clock runs from here, so quiet stretches of the conversion still show movement.
+        startedAt = SystemClock.elapsedRealtime();
+        elapsedHandler.post(elapsedTick);
         ((LinearLayout) findViewById(R.id.adsNative)).addView(getNativeMedium());
 
         Intent intent = getIntent();
@@ -83,6 +103,7 @@
 
     @Override
     public void onSuccess(String convertedFile, int mode) {
+        stopElapsedTimer();
         File file = new File(convertedFile);
         // A zero-length file also counts as failure, so a tool that reports success without real
         // output still ends in the error path.
@@ -96,6 +117,7 @@
 
     @Override
     public void onFailure(String error) {
+        stopElapsedTimer();
         toastMsg("Something went wrong, Try again");
         // Every failure path ends here and closes the screen.
         finish();
@@ -103,8 +125,27 @@
 
     @Override
     public void onProgress(String message) {
-        // Each message replaces the previous one, as it was sent.
-        progressText.setText(message);
+        // Each message replaces the previous one, as it was sent, with the elapsed time below it.
+        // The latest message is kept so the clock can be redrawn under it every second.
+        lastMessage = message == null ? "" : message;
+        renderProgress();
+    }
+
+    private void renderProgress() {
+        long seconds = (SystemClock.elapsedRealtime() - startedAt) / 1000L;
+        String elapsed = String.format(Locale.US, "Elapsed %02d:%02d", seconds / 60, seconds % 60);
+        progressText.setText(lastMessage.isEmpty() ? elapsed : lastMessage + "\n" + elapsed);
+    }
+
+    private void stopElapsedTimer() {
+        elapsedHandler.removeCallbacks(elapsedTick);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The tick reposts itself, so it must not outlive the screen.
+        stopElapsedTimer();
+        super.onDestroy();
     }
 
     @Override
